The tiredness that follows caffeine always comes at the lowest strength. Only its length grows with how much caffeine the player had. A player who pushes caffeine high enough to lose sleep crashes as gently as one who had a single cup. Heavy caffeine should bring a stronger crash, in steps that match the existing caffeine tiers, so overdoing it carries a real cost.

While caffeine is active, the tick handler stores the caffeine amplifier plus one under the persistent key. Once the effect is gone, it reads that level back, removes the key, and applies COFFEE_TIRED for caffeineLevel * 30 * 20 ticks. The amplifier argument is hard-coded to 0. So level 1 gives 600 ticks of amplifier 0 tiredness, level 3 gives 1800 ticks, and level 6 gives 3600 ticks. The strength is always the same, and only the duration scales.

The rest of the class already treats caffeine in tiers. Mining speed uses amplifier 0–2, 3–4 and 5-and-up. Sleep is blocked from amplifier 3. The crash should follow the same boundaries. Because the stored value is amplifier + 1, those tiers become stored levels 1–3, 4–5 and 6-and-up. I map them to tiredness amplifiers 0, 1 and 2. I keep the mapping in a small private helper, and its comment spells out both the amplifier and the stored-level view, so nobody has to redo the plus-one conversion. The alternative is to pass something like caffeineLevel - 1 straight through. That would stack tiredness strength with every level and become far harsher than the three mining tiers. Stepping with the existing tiers keeps the design consistent. I leave the duration formula alone, so the length of the crash does not change for any level.

Examples, with the new lines. A stored level of 3 (caffeine amplifier 2) still gives 1800 ticks at amplifier 0, the same as today. A stored level of 4 (amplifier 3, the first level that blocks sleep) gives 2400 ticks, now at amplifier 1 instead of 0. A stored level of 6 gives 3600 ticks at amplifier 2. How much stronger amplifier 1 or 2 tiredness actually feels depends on how the effect class uses its amplifier. I still need to check that it scales, because if it ignores the amplifier this change has no visible effect.

Several things stay as they are. The persistent key and its stored value are untouched, so saved player data keeps working, and a player who logs in with a stored level from before gets the new strength on their next crash. The guard `caffeineLevel > 0 && player.m_6084_()` stays in front of the application, and the key is still removed before applying, so the crash still happens once per caffeine period. The visibility flags false, false, true are kept, and the curative-item reset every tick still applies to the stronger instance.

A test should put a stored level into persistent data with no caffeine active, run one server-side END tick, and check the resulting COFFEE_TIRED instance. Levels 1, 3, 4, 5, 6 and 7 should give amplifiers 0, 0, 1, 1, 2 and 2, with durations of 600, 1800, 2400, 3000, 3600 and 4200 ticks. A stored level of 0 should still give no effect.

@@ -51,7 +51,9 @@
         player.getPersistentData().m_128473_(LAST_CAFFEINE_LEVEL);
         if (caffeineLevel > 0 && player.m_6084_()) {
             // Duration is 30 seconds per level at 20 ticks each, so level 3 gives 1800 ticks.
-            player.m_7292_(new MobEffectInstance(ModEffects.COFFEE_TIRED.get(), caffeineLevel * 30 * 20, 0, false, false, true));
+            // Heavier caffeine also makes the crash stronger, so level 4 gives amplifier 1.
+            int amplifier = tirednessAmplifier(caffeineLevel);
+            player.m_7292_(new MobEffectInstance(ModEffects.COFFEE_TIRED.get(), caffeineLevel * 30 * 20, amplifier, false, false, true));
         }
     }
 
@@ -82,6 +84,18 @@
         }
     }
 
+    // Tiredness strength follows the mining tiers: caffeine amplifier 0–2 (stored level 1–3)
+    // gives tiredness amplifier 0, 3–4 (level 4–5) gives 1, and 5 and up (level 6+) gives 2.
+    private static int tirednessAmplifier(int caffeineLevel) {
+        if (caffeineLevel >= 6) {
+            return 2;
+        }
+        if (caffeineLevel >= 4) {
+            return 1;
+        }
+        return 0;
+    }
+
     private CaffeineEvents() {
     }
 }
